The upgrade test checks that each SQLite helper comes back empty after a version bump. It never checks that an unchanged version keeps what was written. A helper that wiped its tables on every open would pass the whole class unnoticed.

The tests should show, for each store, that closing and reopening at the same version keeps the shift data, the patient, the JSON entry, the medication row and the careful activities. That way the empty results after an upgrade really prove an upgrade happened. Deleting the shift data should also be shown to stick after a reopen.

The class has three tests. The first saves a `NotaEnfermeriaMainData` and a `NotaEnfermeriaPatient` through `NotasDBHelper`, reads them back on the same instance, then calls `deleteMainData` and checks that nothing is left. The second lowers `user_version` to 3, reopens at 8 and asserts `existsMainData()` is false. It then writes a JSON entry at version 1 and reads it back as null at version 2. It does the same for a medication and expects an empty list at version 2. The third writes one row into `careful` and reads it through `getCareful`.

The weakness is in what the upgrade assertions can tell apart. `assertFalse(notas.existsMainData())`, `assertNull(jsonV2.getDataLocalJsonObjectByRef1("MAPCIE"))` and `assertTrue(almacenV2.getLstAllAlmacenMedicamentoLocal().isEmpty())` all pass for two different reasons. One is that the upgrade dropped the rows, which is what the comments claim. The other is that the helper clears its tables on every open, or never writes to a file that survives a new instance.

The first test reads its rows back on the very instance that wrote them, so it cannot rule out that second reason either. Nothing in the class reads anything through a fresh helper at an unchanged version. As the tests stand, a regression that empties the tables on each open would go unnoticed, and so would one that moves the data into a throwaway database.

My plan is to add a reopen step at the same version wherever the class already writes data. In the first test, after the reads on the original instance, I call `closeDb()` and build a new `NotasDBHelper` on the same file at version 8. I then check that `existsMainData()` is true, that the document is still "41234567" and that the patient name is still "Ana Perez".

The delete then runs on the reopened helper. I close and reopen once more to assert that `existsMainData()` stays false. That shows the delete reached the file and not only a cached view.

In the upgrade test, the comment says the table "still accepts writes". Today that is only shown by `saveMainData` returning true. I reopen at version 8 after that save and assert that the row is there. That turns the earlier `assertFalse` into real evidence of the upgrade drop: the same file at the same version does keep rows, so the version change is the only thing that removed the first one.

I use `closeDb()` before each `NotasDBHelper` reopen, as the test already does before its upgrade reopen. The existing comment explains that closing lets the new instance really read the file again. That reasoning applies just as much when the version is unchanged.

For the JSON and medication stores the existing code never closes a helper before opening another one on the same file. The v1 JSON helper stays open while `jsonV2` opens and upgrades. So I open a second helper at version 2 without closing, which matches how those helpers are already used here. For JSON, a fresh instance at version 2 must still return "{}" for "MAPCIE".

For medications, the test has no post-upgrade write at all, only the emptiness check. I insert the same `medicamento` through `almacenV2` and expect a fresh version 2 helper to list exactly one entry. The table was recreated empty by the upgrade, so one insert gives a size of exactly 1. I only check the size, because the only medication accessor the class uses is the list method.

For `careful`, the current test covers a single row on one instance. I add a separate test that writes two rows directly with `ContentValues`, exactly as the existing test does. The rows are "02-03-2024 10:15:00" with "Cambio de posicion" and "02-03-2024 14:40:00" with "Curacion". The test then closes, reopens at version 8 and calls `getCareful`.

I expect two readers. I do not rely on their order, since nothing here fixes the query's ordering. Instead I collect the `activity` values into a list and check that both are present. For each reader I check the hour against its own date text: 14 for "Curacion", 10 for the other. I stick to the hour because the existing comment already establishes that the hour comes from the "HH:mm:ss" part. The day-month order of the date text is not pinned down anywhere, so I do not assert on it. Collecting the activities needs `java.util.ArrayList`, so that import joins the others.

Concretely, here is the first test today. After `deleteMainData`, `assertNull(db.getPatient())` is checked on the same object and nothing ever leaves that object. With the new lines, `existsMainData()` on a new `NotasDBHelper` for "notasApp.sqlite" at version 8 returns true and `getMainData().getDocument()` gives "41234567". After the delete and another reopen, it returns false.

In the upgrade test, the row saved after the upgrade is today only known to have been accepted. With the new lines a reopened helper reports `existsMainData()` true while the pre-upgrade row was reported gone. The only difference between the two opens is `user_version`.

The header comment lists what each test does, so I extend it to mention the reopen checks and the new multi-row careful test. The existing assertions all stay as they are; every addition only tightens what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the SQLite helpers that run without any screen. The first saves shift data and a
- * patient, reads them back, then deletes them. The second forces older schema versions and checks
- * that each helper drops its stored rows on upgrade while its tables stay writable. The third
+ * patient, reads them back, reopens the file at the same version to see them kept, then deletes
+ * them and checks the delete survives a reopen too. The second forces older schema versions and
+ * checks that each helper drops its stored rows on upgrade, while a reopen at the unchanged version
+ * keeps what was written after it, so the empty results come from the upgrade alone. The third
  * inserts a row into the careful table and reads it back through getCareful, which parses its date
- * text into a Calendar.
+ * text into a Calendar. The fourth stores several careful rows and reads all of them after a reopen.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,9 +62,24 @@
         // The patient's authorization is kept as text, unlike the Long held in the shift data.
         assertEquals("7001", readPatient.getAuthorization_id());
 
+        // Reopening the file at the same version keeps both rows, unlike the upgrade in the next
+        // test.
+        db.closeDb();
+        db = new NotasDBHelper(RuntimeEnvironment.getApplication(), "notasApp.sqlite", "notasApp.sqlite", null, 8);
+        assertTrue(db.existsMainData());
+        assertEquals("41234567", db.getMainData().getDocument());
+        assertEquals(Long.valueOf(7001), db.getMainData().getIdAutorizacionServiciosEjecucion());
+        assertEquals("Ana Perez", db.getPatient().getName());
+
         db.deleteMainData();
         assertFalse(db.existsMainData());
         // Deleting the shift data also leaves no patient to read.
+        assertNull(db.getPatient());
+
+        // The delete reached the file, so a new instance still finds nothing.
+        db.closeDb();
+        db = new NotasDBHelper(RuntimeEnvironment.getApplication(), "notasApp.sqlite", "notasApp.sqlite", null, 8);
+        assertFalse(db.existsMainData());
         assertNull(db.getPatient());
     }
 
@@ -80,6 +98,12 @@
         // accepts writes.
         assertFalse(notas.existsMainData());
         assertTrue(notas.saveMainData(new NotaEnfermeriaMainData("41234567", "Turno 8 Horas")));
+        // Reopening at the unchanged version 8 keeps that row, so only the version change above
+        // could have removed the first one.
+        notas.closeDb();
+        notas = new NotasDBHelper(app, "notasApp.sqlite", "notasApp.sqlite", null, 8);
+        assertTrue(notas.existsMainData());
+        assertEquals("41234567", notas.getMainData().getDocument());
 
         DataLocalJsonObject json = new DataLocalJsonObject();
         json.setRef1("MAPCIE");
@@ -91,6 +115,9 @@
         assertNull(jsonV2.getDataLocalJsonObjectByRef1("MAPCIE"));
         jsonV2.insertDataLocalJsonObject(json);
         assertEquals("{}", jsonV2.getDataLocalJsonObjectByRef1("MAPCIE").getJsonData());
+        // A second helper at the same version 2 finds the entry instead of upgrading it away.
+        JsonLocalDBHelper jsonReopened = new JsonLocalDBHelper(app, "jsonLocalData.sqlite", "jsonLocalData.sqlite", null, 2);
+        assertEquals("{}", jsonReopened.getDataLocalJsonObjectByRef1("MAPCIE").getJsonData());
 
         AlmacenMedicamentoLocal medicamento = new AlmacenMedicamentoLocal();
         medicamento.setAlmMedicamento("Acetaminofen");
@@ -99,6 +126,10 @@
         // The medications store loses its version 1 row the same way when it is opened at version
         // 2.
         assertTrue(almacenV2.getLstAllAlmacenMedicamentoLocal().isEmpty());
+        // A row written after the upgrade stays when the store is opened again at version 2.
+        almacenV2.insertAlmacenMedicamentosLocal(medicamento);
+        AlmacenMedicamentosLocalDBHelper almacenReopened = new AlmacenMedicamentosLocalDBHelper(app, "medicamentosApp.sqlite", "medicamentosApp.sqlite", null, 2);
+        assertEquals(1, almacenReopened.getLstAllAlmacenMedicamentoLocal().size());
     }
 
     @Test
@@ -117,4 +148,34 @@
         // The hour is parsed from the stored date text, so 10 comes from its "10:15:00" part.
         assertEquals(10, careful.get(0).getFechaHora().get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void getCarefulReturnsEveryActivityAfterReopen() {
+        NotasDBHelper db = new NotasDBHelper(RuntimeEnvironment.getApplication(), "notasApp.sqlite", "notasApp.sqlite", null, 8);
+        String[][] rows = {
+                {"02-03-2024 10:15:00", "Cambio de posicion"},
+                {"02-03-2024 14:40:00", "Curacion"}
+        };
+        for (String[] values : rows) {
+            ContentValues row = new ContentValues();
+            row.put("date", values[0]);
+            row.put("activity", values[1]);
+            db.getWritableDatabase().insert("careful", null, row);
+        }
+        // The rows are read through a new instance, so they must have reached the file.
+        db.closeDb();
+        db = new NotasDBHelper(RuntimeEnvironment.getApplication(), "notasApp.sqlite", "notasApp.sqlite", null, 8);
+
+        List<cuidadorReader> careful = db.getCareful();
+        assertEquals(2, careful.size());
+        // The order of the rows is not fixed, so each one is matched by its activity.
+        List<String> activities = new ArrayList<>();
+        for (cuidadorReader reader : careful) {
+            activities.add(reader.activity);
+            int expectedHour = "Curacion".equals(reader.activity) ? 14 : 10;
+            assertEquals(expectedHour, reader.getFechaHora().get(Calendar.HOUR_OF_DAY));
+        }
+        assertTrue(activities.contains("Cambio de posicion"));
+        assertTrue(activities.contains("Curacion"));
+    }
 }
